A wake-up session started without "useMic" is a dead end today. The microphone is not started, which is right, but audio that the caller passes in through "data" is silently dropped, and "stop" or "cancel" goes to a microphone that never ran. Such a session should work on the caller's own audio: what it supplies between start and stop or cancel should reach the listener as ordinary "data", and stopping or cancelling should report "exit" once. Sessions that use the microphone must behave as they do now, including ignoring audio pushed in from outside.

On "start" a microphone stream is bound under "mic" and "mic.start" goes out only when json.optBoolean("useMic") is true. With the flag false or absent nothing produces audio afterwards. The rest of on() reacts to "stop", to EventStreamWp.EVENT_CANCEL and to the "mic." events, but has no branch for a plain "data" event. I know that EventManagerWp does hand "data" to this manager, with params, buffer, offset and length, so the entry point exists and the audio simply ends here.

The end of such a session is just as weak. "stop" sends "mic.stop" and cancel sends "mic.cancel" whether or not the microphone was started. The listener's "exit" is a re-sent "mic.exit", so it depends on a stream that never ran. Whether an unstarted microphone answers at all is something this class should not lean on.

I make the source of the audio part of the session. On "start", externalAudio records that "useMic" is not set, and externalAudioOpen records that caller audio is currently accepted. Two fields are needed because they answer different questions: the first says who owns the audio, the second whether it is still flowing. With a single flag cleared on "stop", a following "cancel" would take the session for a microphone one and send "mic.cancel" to the idle stream, which might then produce a second "exit".

The caller's audio goes up through the same "data" event that microphone audio already uses, with json, data, offset and length untouched. The alternative is to push the buffers into the bound "mic" stream, but that stream is a recorder, and nothing here suggests it accepts audio. Reusing "data" also means the listener should need no new case. The listener probably does not feed "data" straight back into this manager; that is worth checking in EventManagerWp, since it would loop in a session without the microphone.

Ending goes through one helper, endAudio, which takes the microphone event as its argument. In a microphone session it sends that event and returns, so "mic.stop" and "mic.cancel" still sit between the same "-calling" and "-called" notices. In a caller-fed session it closes the audio before sending "exit", so a "data" call made in response to "exit" is already refused. I send "exit" with an empty JSONObject and an empty array, because there is no microphone result to attach. I treat cancel the same way as stop, because the listener needs to learn in both cases that no more audio follows.

Take a start with "useMic" false, then "data" with a 640-byte buffer, offset 0 and length 640, then "stop". Under the present lines the buffer goes nowhere, and the stop yields "stop-calling", "mic.stop" to the idle stream and "stop-called". Under the new lines the listener receives "data" with offset 0 and length 640, then "stop-calling", "exit" and "stop-called". With "useMic" true the same pushed buffer is still ignored, and the stop still sends "mic.stop".

Some edges follow from the flags. Before any start both are false, so "data" is ignored and "stop" still becomes "mic.stop". A second "stop" in a caller-fed session sends its two notices but no second "exit". A new start while caller audio is open just resets the flags; I do not send "exit" for the older session there, since the listener could mistake it for the end of the new one. The fields are volatile because calls may come from different threads. That covers visibility only: a "stop" and a "cancel" racing each other could still both report "exit", and I accept that rather than hold a lock while sending.

A test should pin down the order of events in a caller-fed session, that "data" after "stop" is dropped, and that "stop" followed by "cancel" gives exactly one "exit" and no "mic." event. It should also cover a start without the "useMic" key, which must behave like false, and a microphone session in which pushed "data" does not surface. Going from a caller-fed session to a microphone one deserves a case as well, because both flags have to fall back to false. The opening comment needs to describe both kinds of session, as its sentence about "stop" and "cancel" would otherwise be wrong for one of them.

@@ -1,8 +1,10 @@
 /*
  * Drives one wake-up session for EventManagerWp. On "start" it checks the "words" parameter and
- * binds a fresh EventStreamMic under "mic", starting it only when "useMic" is true. "stop" and
- * "cancel" are passed on as "mic.stop" and "mic.cancel". Each call also registers handlers that
- * re-send "mic.data", "mic.exit" and "mic.error" as "data", "exit" and "error".
+ * binds a fresh EventStreamMic under "mic", starting it only when "useMic" is true. In such a
+ * session "stop" and "cancel" are passed on as "mic.stop" and "mic.cancel". Without "useMic" the
+ * caller supplies the audio: its "data" events are sent up as "data" until "stop" or "cancel",
+ * and the first of these is answered with "exit". Each call also registers handlers that re-send
+ * "mic.data", "mic.exit" and "mic.error" as "data", "exit" and "error".
  */
 package com.didi.speechwakeup.mic;
 
@@ -13,8 +15,26 @@
 import org.json.JSONObject;
 
 public class StreamManagerOfWp extends StreamManager {
+    // True when the last "start" came without "useMic", so the caller supplies the audio.
+    private volatile boolean externalAudio;
+    // True while audio from the caller is accepted: from "start" to the first "stop" or "cancel".
+    private volatile boolean externalAudioOpen;
+
     @Override
     protected void exe() throws Exception {
+    }
+
+    // Ends the audio of the session. The microphone gets micEvent and reports its own "mic.exit";
+    // audio from the caller has no stream behind it, so "exit" is sent from here, and only once.
+    private void endAudio(String micEvent) throws Exception {
+        if (!externalAudio) {
+            send(micEvent);
+            return;
+        }
+        if (externalAudioOpen) {
+            externalAudioOpen = false;
+            send("exit", new JSONObject(), new byte[0], 0, 0);
+        }
     }
 
     @Override
@@ -28,21 +48,28 @@
             }
             // A new microphone stream is bound on every start.
             bind("mic", Factory.create("mic"));
-            if (json.optBoolean("useMic")) {
+            externalAudio = !json.optBoolean("useMic");
+            externalAudioOpen = externalAudio;
+            if (!externalAudio) {
                 // The sample rate travels as a string, and EventStreamMic parses it back to an
                 // int.
                 send("mic.start", new JSONObject().put("sample", "" + json.optString("sample")).put("infile", json.optString("infile")));
             }
             send("start-called");
         }
+        // Audio from the caller goes up the same way as "mic.data"; it is ignored while the
+        // microphone is the source or no session is open.
+        if ("data".equals(eventName) && externalAudioOpen) {
+            send("data", json, data, offset, length);
+        }
         if ("stop".equals(eventName)) {
             send("stop-calling");
-            send("mic.stop");
+            endAudio("mic.stop");
             send("stop-called");
         }
         if (EventStreamWp.EVENT_CANCEL.equals(eventName)) {
             send("cancel-calling");
-            send("mic.cancel");
+            endAudio("mic.cancel");
             send("cancel-called");
         }
         on(eventName, "mic.data", new StreamManager.Done() {
